Selecting a lesson redraws the whole lesson list, so every row is rebound to change two titles. Clearing the selection does the opposite: the previously selected row is never redrawn and keeps its bold, main-colour title. Replacing the list while keeping the same selected position also stays silent, so the activity is not told that a different lesson may now be selected. I want a selection change to restyle exactly the rows it affects, including when the selection is cleared, and I want a replaced list to always announce its selected lesson.

Right now, setSelectedPosition is the only place that reacts to a new selection. It stores the new position. Then, when the position differs from the old one and is non-negative, it calls notifyDataSetChanged, fetches the item, and tells the activity through selectLesson and onLessonChanged. The order listener on the payment registry is told on every call. setItems replaces the backing list, calls notifyDataSetChanged itself, and then goes through the same setSelectedPosition.

I see three weaknesses, and they all come from the same coupling. The first is cost: "this row is now selected" is expressed as "everything changed". Moving from row 2 to row 3 in a long course rebinds every visible row and drops item animations. Only two titles need a different paint and colour.

The second is a real display bug. The redraw sits inside the same condition as the announcement, and that condition requires position >= 0. Going from 2 to -1 therefore changes selectedPosition but redraws nothing. Row 2 keeps the fake bold text and the main_c1 colour until something else happens to rebind it. bindItem would style it correctly because it compares against selectedPosition, but it never gets the chance.

The third is in setItems. Its own comment already admits the gap: when the argument equals the previous selection, the activity hears nothing, even though the list was replaced and the LessonItem at that position may be a completely different lesson. The activity probably relies on onLessonChanged to load what is playing, so that silence can leave it showing stale content.

I want one internal routine that both public paths share, applySelection(position, listReplaced). It remembers the old position and stores the new one. When the list was not replaced, it redraws only the old and the new row. It announces to the activity when the position is non-negative and either changed or the list was replaced. Last, it always notifies the order listener, exactly as today. setSelectedPosition becomes a thin call with listReplaced false, and setItems calls it with listReplaced true. Keeping the public method signatures means the activity's calls still compile and behave the same for ordinary selection moves: setSelectedPosition(next), setSelectedPosition(position), setItems(items, index), getSelectedPosition and getSelectedItem.

For the redraw I use notifyItemChanged with a payload instead of a plain notifyItemChanged. Without a payload, RecyclerView would run the full bind, which resets the text, the tag and the try badge and lock visibility. That is harmless but pointless, and it gives the row a cross-fade change animation. With a dedicated payload object I can override the three-argument onBindViewHolder and restyle only the title. To make that possible, the paint and colour block moves out of bindItem into a small bindSelection(holder, isSelected) method, which both the full bind and the partial bind use. The existing comment about setting the bold flag in both branches moves with it, because it applies equally to the partial path.

The payload override has to behave well when RecyclerView merges payloads. If several notifications coalesce and any of them is not the selection payload, or the list is empty (a full rebind request), I fall back to the two-argument onBindViewHolder. Only a list made entirely of the selection payload takes the short path. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List parameter. A List<Object> parameter would clash with the erased signature instead of overriding it.

The redraw helper only notifies positions inside 0..items.size()-1. That skips -1 when nothing was selected before, and it skips a stale old position that no longer exists. Asking RecyclerView to change a position beyond the adapter's size is the kind of call that can trip its consistency checks. Out-of-range behaviour for the announcement stays as it is: items.get still throws when a non-negative position is past the end, and selectedPosition has already been overwritten by then, just as today. The difference is that only the old row, if it is in range, is redrawn before the throw, where today notifyDataSetChanged runs first. That seems better, not worse.

For setItems, partial redraws are unnecessary because notifyDataSetChanged is already queued for the whole list and every row will be rebound against the new selectedPosition. So listReplaced also suppresses the row notifications. It forces the announcement whenever the position is non-negative. A negative argument still announces nothing to the activity, and the order listener is still told, as before.

Here are two concrete cases on a five-item list. First, selection at -1 and setSelectedPosition(2). Today this calls notifyDataSetChanged, so all visible rows rebind, then selectLesson(2), then onLessonChanged with item 2. Afterwards, redrawSelection(-1) does nothing, notifyItemChanged(2, payload) restyles only row 2, and the same two activity calls follow. Second, selection at 2 and setSelectedPosition(-1). Today nothing is redrawn and row 2 stays bold. Afterwards, row 2 gets a selection payload and bindSelection sets it back to text_c1 without fake bold. The activity is not called in either version.

A third case is the list replacement. Selection is 2, and setItems(newList, 2) runs. Today nothing reaches the activity. Afterwards, selectLesson(2) and onLessonChanged with newList's item 2 both fire. This is the one change a caller notices. I still have to check that the activity's handlers tolerate being told about a lesson when the content is actually identical, and that none of them calls setItems again from inside onLessonChanged. That would now recurse where it previously stopped. Probably neither is the case, because they already run on every ordinary change.

The click path stays as it is. The row tag is written in the full bind, and partial binds do not touch it. That is fine: row positions only move when the list is replaced, and setItems always does a full rebind then, which rewrites every tag. The needBuy gate with isTry == 0 and the purchase toast are unchanged. A click on an allowed row goes through setSelectedPosition and so gets the partial redraw.

Several comments become false and need mending. The class header says setSelectedPosition is the one path that redraws. The setItems comment describes the silent same-position case. The setSelectedPosition comment claims that going from -1 to 2 redraws the list. Each gets rewritten to describe the new flow, while keeping the note that the order listener runs on every call.

A test should pin down the following. A move between two valid positions notifies exactly those two positions with the payload, and never the whole data set. Clearing the selection notifies the old row. A partial bind changes only the title's colour and bold flag. A mixed payload list falls back to the full bind. setItems with an unchanged position calls selectLesson and onLessonChanged exactly once with the new item. The order listener fires once per call in every case, including negative positions.

@@ -3,8 +3,11 @@
  * title, bold and in the main colour when selected. When CourseAlbumActivity.needBuy is set, they
  * also show a try badge or a lock icon. Each row stores its adapter position as its tag; the
  * shared onClick reads it back and, unless the lesson is locked behind purchase, moves the
- * selection. setSelectedPosition is the one path that redraws for a new selection, tells the
- * activity about a new lesson and notifies the payment registry's order listener.
+ * selection. setSelectedPosition and setItems both go through applySelection, which redraws only
+ * the rows whose selected state changed (or leaves it to the full redraw when the list was
+ * replaced), tells the activity about a new lesson and notifies the payment registry's order
+ * listener. Replacing the list always announces its selected lesson, even at an unchanged
+ * position.
  */
 package com.ximalaya.xmlyeducation.pages.videocourse;
 
@@ -34,6 +37,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload for partial rebinds that only restyle a row's title after a selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LessonAdapter(VideoCourseActivity activity) {
         this.activity = activity;
     }
@@ -49,16 +57,7 @@
     public void bindItem(LessonViewHolder holder, int position) {
         boolean isSelected = position == selectedPosition;
         final LessonBean lesson = items.get(position).lesson;
-        // The Paint belongs to the TextView, so the bold flag is set in both branches or a
-        // recycled row would keep the old value.
-        Paint paint = holder.titleView.getPaint();
-        if (isSelected) {
-            paint.setFakeBoldText(true);
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.main_c1));
-        } else {
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_c1));
-            paint.setFakeBoldText(false);
-        }
+        bindSelection(holder, isSelected);
         holder.titleView.setText(lesson.title);
         // Read back in onClick as an Integer; it is the position at bind time.
         holder.itemView.setTag(position);
@@ -78,6 +77,25 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected title style. Used by the full bind and by partial binds
+     * that carry PAYLOAD_SELECTION.
+     */
+    private void bindSelection(LessonViewHolder holder, boolean isSelected) {
+        // The Paint belongs to the TextView, so the bold flag is set in both branches or a
+        // recycled row would keep the old value.
+        Paint paint = holder.titleView.getPaint();
+        if (isSelected) {
+            paint.setFakeBoldText(true);
+            holder.titleView.setTextColor(activity.getResources().getColor(R.color.main_c1));
+        } else {
+            holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_c1));
+            paint.setFakeBoldText(false);
+        }
+        // Fake bold is drawn by the Paint, so the view has to repaint to show the new flag.
+        holder.titleView.invalidate();
+    }
+
     public LessonItem getItem(int position) {
         // Returns null only for an empty list; a position out of range on a non-empty list still
         // throws from ArrayList.get.
@@ -111,6 +129,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that only carries selection payloads restyles the title; anything else,
+        // including an empty payload list or one merged with another change, is a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((LessonViewHolder) holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -120,12 +161,13 @@
         if(items != null){
             this.items.addAll(items);
         }
-        // The list is redrawn before the selection is applied, and setSelectedPosition redraws
-        // again only if the position changes.
+        // Every row is redrawn for the new list, so applying the selection needs no partial
+        // redraws of its own.
         notifyDataSetChanged();
-        // The argument is applied as a position. If it equals the previous selection, the activity
-        // is not told of a lesson change even though the list was replaced.
-        setSelectedPosition(selectedId);
+        // The argument is applied as a position. The activity is told about the lesson at a
+        // non-negative position even if it equals the previous selection, because the lesson
+        // there may be a different one now.
+        applySelection(selectedId, true);
     }
 
     public List<LessonItem> getItems() {
@@ -137,15 +179,30 @@
     }
 
     public void setSelectedPosition(int position) {
+        applySelection(position, false);
+    }
+
+    /**
+     * Moves the selection to position. When listReplaced is set, a full redraw is already
+     * pending and the activity is told about a non-negative position even if it is unchanged.
+     */
+    private void applySelection(int position, boolean listReplaced) {
 
         int oldSelected = selectedPosition;
         selectedPosition = position;
-
-        // Only a changed, non-negative position reaches the activity, and items.get throws if it
-        // is past the end. For example, going from -1 to 2 redraws the list, then calls
-        // selectLesson(2) and onLessonChanged with item 2.
-        if(oldSelected != position && position >= 0){
-            notifyDataSetChanged();
+        boolean changed = oldSelected != position;
+
+        // Only the rows that lose or gain the selection are restyled, including when the
+        // selection is cleared. For example, going from -1 to 2 redraws row 2 alone, and going
+        // from 2 to -1 redraws row 2 back to the unselected style.
+        if (changed && !listReplaced) {
+            redrawSelection(oldSelected);
+            redrawSelection(position);
+        }
+
+        // Only a non-negative position that changed, or any non-negative position after the list
+        // was replaced, reaches the activity; items.get throws if it is past the end.
+        if(position >= 0 && (changed || listReplaced)){
             LessonItem log = items.get(position);
             activity.selectLesson(position);
             //新曲目选中，主页面
@@ -156,6 +213,15 @@
         if(PayCallbackRegistry.getInstance().orderListener!=null)
             PayCallbackRegistry.getInstance().orderListener.onPositionSelected(position);
 
+    }
+
+    /**
+     * Restyles one row for a selection change; positions outside the list are ignored.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public LessonItem getSelectedItem() {
